The shared test steps sometimes look at the app before it has caught up, and then fail or get nothing where waiting a moment would succeed. The wait helper gives up at once if its condition throws or yields null, for example when a condition inspects an alert dialog that is not shown yet. Reading the next started screen, including through the dashboard helper, misses starts the app has posted to the main looper. Laying out a list row can miss updates that are still queued there. Each of these should let the app finish what it has queued first. A wait that times out should keep the underlying failure as its cause.

The helpers in this test support class drive the app under Robolectric, where work posted to the main looper only runs when a test lets the looper run. `waitFor` does this on every poll: it idles the main looper, calls the condition, returns if it gave true, and otherwise sleeps 20 ms until 60 s have passed. The other helpers that read state from the app, apart from those that go through `waitFor`, do not idle the looper at all. `nextStarted` asks the activity's shadow for its next started intent straight away. `row` measures and lays out the list straight away.

The first weakness is in `waitFor` itself. The condition is called bare inside the loop, so any exception it throws leaves `waitFor` at once. It does not count as "not yet". One of the tests waits for a dialog with a condition that takes the latest alert dialog's shadow and compares its message. Until the app has shown a dialog, the latest alert dialog is null, and taking the shadow of null probably throws a NullPointerException. So that wait would end on its first poll with an NPE, while almost all of its 60 s remain, even though the dialog may be a few polls away. The same happens to a condition whose work-info future throws while WorkManager is still settling. A Callable that returns null instead of false also breaks the wait: `if (condition.call())` unboxes the null and throws.

The fix follows the helper's own purpose. Until the deadline, a condition that throws has simply not held yet. I call the condition inside a try, test the result with `Boolean.TRUE.equals(...)` so that null counts as not held, and remember the last exception or AssertionError it threw. A poll that cleanly returns false resets that memory, so a stale failure is not blamed later. At the deadline I still throw an AssertionError with exactly the message "timed out waiting", as today, but now with the remembered failure as its cause. Someone reading a timeout then sees why the condition kept failing. Tests that match on the message keep working.

I handle two exception cases on their own. An InterruptedException from the condition is rethrown at once rather than swallowed, so an interrupted test stops instead of spinning for a minute. Errors other than AssertionError are not caught either, so a linkage error or an out-of-memory error still surfaces immediately. I do catch AssertionError alongside Exception, because a condition written with JUnit assertions fails that way while the state is not ready yet.

There is a trade-off. A condition that throws because of a genuine bug now surfaces after 60 s instead of immediately. I accept that. The bug is not lost, since it becomes the cause of the timeout. An immediate but wrong failure, raised while the app is still working, is worse.

The second weakness is `nextStarted`. A screen that starts the next one from a click handler that posts, or from a task's post-execute that runs on the main looper, has not started anything until the looper runs. Today `nextStarted` returns null in that case, unless the caller happens to have idled the looper just before. Callers use it right after other steps, for example straight after waiting for sync to finish, or to take the picker a form has started. It should reflect everything the app has queued so far.

I give it the same first step as each `waitFor` poll: idle the main looper, then read the next started intent. To keep the two in step, I move the idle call into one small private helper that `waitFor`, `nextStarted` and `row` all use. A public method would widen the class's surface for nothing.

`started` calls `nextStarted` repeatedly inside its `waitFor` lambda, so it now idles an extra time per drained intent and once more for the final empty read. That is harmless, because idling an empty looper does nothing. Its result does not change, since starts are still recorded in order and it still keeps the last one matching the screen.

`fromHome` benefits without a change to its logic. Its draining loop now lets the dashboard run whatever it posted during setup, and keeps draining until nothing more appears. The `nextStarted` after the click then catches a start the button's handler posted rather than made directly. Today such a button would make `fromHome` return null. A start made from a background task that has not finished is still out of reach, because `fromHome` does not wait. I only mend its comment so that it says what the drain now covers.

`row` has the same timing problem in a layout form. If the list's adapter was updated from the main looper, for instance by a task finishing and notifying, the update may still be queued when the helper measures. `findViewHolderForAdapterPosition` then sees the old state. Idling before measuring lets those updates land first. The measure and layout sizes stay as they are: 1080 wide and 20000 tall, exactly.

Take two example inputs. For the dialog wait, the old code throws from inside `waitFor` on the first poll if no dialog is up yet. The new code polls every 20 ms, returns as soon as the latest dialog's trimmed message equals the expected text, and fails only after 60 s, with "timed out waiting" and that NPE as the cause. For a button whose handler posts `startActivity`, `fromHome` returns null today, and returns that intent afterwards.

A test of the helpers should pin down four cases. A condition that throws twice and then returns true makes `waitFor` return normally. A condition that returns null keeps waiting and does not throw. A condition that always throws ends in an AssertionError with the same message and that exception as its cause. `nextStarted` returns a start that was posted with a Handler on the main looper.

@@ -39,19 +39,40 @@
         StandIns.start();
     }
 
-    /** Runs the main looper and waits (up to 60 s) until the condition holds: AsyncTasks run on real threads. */
+    /**
+     * Runs the main looper and waits (up to 60 s) until the condition holds: AsyncTasks run on real threads. Until then the
+     * app may not have got as far as the condition looks, so a condition that throws (say, a dialog not shown yet) or
+     * gives null has not held yet; on timing out, the last such failure is the cause.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
+        Throwable last = null;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            idleMain();
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                last = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception | AssertionError e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting", last);
             Thread.sleep(20);
         }
     }
 
-    /** The next activity the given one started, or null. */
+    /** Lets the main looper run what the app has posted to it so far, e.g. a start or a list update from a finished task. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The next activity the given one started, or null. The main looper runs first, so a start the app has posted (from a
+     * click handler or a finished task) counts as started.
+     */
     public static Intent nextStarted(Activity a) {
+        idleMain();
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -141,7 +162,10 @@
         });
     }
 
-    /** Opens the dashboard, taps the given button as a guard does and returns the screen it started. */
+    /**
+     * Opens the dashboard, taps the given button as a guard does and returns the screen it started. What the dashboard
+     * started or posted on opening is drained first, so only the button's start is returned.
+     */
     public static Intent fromHome(int buttonId) {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         while (nextStarted(home) != null) { }
@@ -149,8 +173,9 @@
         return nextStarted(home);
     }
 
-    /** Lays the list out and returns the row view at the given adapter position. */
+    /** Lets the list's pending updates land, lays it out and returns the row view at the given adapter position. */
     public static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+        idleMain();
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(20000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
